The fixed-asset record accepts two values that cannot be true and passes both on to the fiscal file line. An asset can name its own code as its principal asset, so the line declares it to be part of itself. The number of installments can also be negative.

An asset that points to itself should be written with no principal code, even when the two codes differ only by surrounding spaces. The stored value should still read back as given. A negative installment count should be refused with an error when it is set. Zero, missing counts and genuine principal codes must behave as today.

The class comment says plainly that no field is checked, and the code agrees. The setter for the principal code assigns whatever it receives, and the setter for the installment count does the same. When the line is built, both values go directly from their getters into appendString. Nothing in this class compares one field with another or asks whether a count makes sense.

The principal code is the more interesting of the two. It exists to tie an asset to the larger asset it belongs to. If it repeats the asset's own code, the line says that the asset belongs to itself, which carries no information and is a false link for whoever reads the file. The cause is simply that the principal code is written without looking at the asset code, although both live in the same object.

I leave the principal field empty in that case instead of raising an error. A self-reference has one sensible reading: there is no separate principal asset. The generator for block G sets both codes from its own variables, and it probably can produce equal ones for an asset that stands alone. Stopping the whole file for that would be harsh when the correct output is obvious. It also means a component wrongly pointed at itself ends up without a principal, which is at least an honest gap and not a made-up link.

The comparison belongs at the point where the line is built, not in setCodigoPrincipal. The setters can be called in any order, so at the moment the principal code arrives the asset code may still be unset, or may change afterwards. Checking in one setter would miss half the cases, and checking in both would tie them together for no gain. By the time getLayout runs, both values are settled. It also leaves the stored value alone, so getCodigoPrincipal keeps returning what was given and anyone reading it notices no difference.

Take an asset with code "1001" and principal code "1001 ", with a trailing space. Today appendString receives "1001 " for COD_PRNC. With the new code the two trimmed values are equal, so it receives null, the value the field holds when no principal was ever set. With code "1001" and principal "1000", appendString still receives "1000". I pass on the original string and not the trimmed one, so a genuine principal code keeps its exact text.

Trimming is used for the comparison only, because codes that come from fixed-width columns may carry padding, and padding does not make a different asset. I do not ignore letter case: "a1" and "A1" may well be two assets, and merging them would drop a real link. If either code is null the comparison answers no, and if the principal is blank it also answers no, so a blank principal reaches appendString exactly as it does now. That last condition matters when both codes are blank, which would otherwise count as a match.

The installment count calls for the opposite treatment. A negative number of installments has no reading I could substitute safely: writing it blank would hide a calculation mistake, and turning it positive would invent data. So setNumeroParcelas refuses it with an IllegalArgumentException. Here a setter is the right place, because the value is wrong by itself, whatever the other fields hold, and the stack trace then leads to the code that supplied it. Today -1 is stored and handed to appendString; after the change the call fails with "Quantidade de parcelas negativa: -1" and the field keeps its earlier value.

I keep the bound at zero on purpose. Zero may be a way of saying that nothing is to be appropriated, and I have no ground in this class for calling it wrong. Null also stays allowed, since the field is an Integer and a record may be built without a count. The generator takes its count from a business rule that returns the total number of installments, so a usual value such as 48 is stored as before. I also set no upper limit, because that would be a separate rule that needs its own justification.

The class comment has to follow, since its claim that no field is checked stops being true. It should name the two handled cases and still say that the other fields are unchecked and that nulls reach the append helpers. The two setters deserve a short description each, because one keeps a value that may not be written and the other can now throw.

A test should pin down that equal codes, with and without padding, give the same line as a record with no principal, in either setter order, and that getCodigoPrincipal still returns the given text. It should also check that a different principal code is written, that codes differing only in case count as different, that -1 is refused without touching the stored count, and that 0, 48 and null are accepted.

@@ -2,8 +2,10 @@
  * Registers one fixed-asset good or component and renders it as a line: record code, asset code,
  * asset type, description, principal code, account code and number of installments. A Registro0305
  * can be attached through the setter, but getLayout writes only this record's own fields, so the
- * attached record is not part of the returned line. No field is checked; nulls go straight to the
- * append helpers.
+ * attached record is not part of the returned line. Two values that cannot hold for an asset are
+ * handled here: a principal code that repeats the asset's own code is left out of the line, and a
+ * negative number of installments is refused by its setter. The other fields are not checked, and
+ * nulls go straight to the append helpers.
  */
 package br.telnerio.commons.sped.fiscal.bloco0;
 
@@ -56,6 +58,12 @@
         return codigoPrincipal;
     }
 
+    /**
+     * Sets the code of the principal asset this one belongs to. The value is kept as given, but it
+     * is not written to the line when it is the code of this same asset.
+     *
+     * @param codigoPrincipal code of the principal asset, or null when there is none
+     */
     public void setCodigoPrincipal(String codigoPrincipal) {
         this.codigoPrincipal = codigoPrincipal;
     }
@@ -72,7 +80,16 @@
         return numeroParcelas;
     }
 
+    /**
+     * Sets the total number of installments. Zero and null are accepted.
+     *
+     * @param numeroParcelas number of installments, or null when not informed
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setNumeroParcelas(Integer numeroParcelas) {
+        if (numeroParcelas != null && numeroParcelas < 0) {
+            throw new IllegalArgumentException("Quantidade de parcelas negativa: " + numeroParcelas);
+        }
         this.numeroParcelas = numeroParcelas;
     }
 
@@ -94,7 +111,8 @@
         // decided by that inherited helper rather than by this class.
         appendEnum(layout, getTipoAtivo());   //IDENT_MERC
         appendString(layout, getDescricao());   //DESCR_ITEM
-        appendString(layout, getCodigoPrincipal());   //COD_PRNC
+        // Compared only here because the setters may be called in any order.
+        appendString(layout, codigoPrincipalParaLayout());   //COD_PRNC
         appendString(layout, getCodigoConta());   //COD_CTA
         // The Integer installment count goes through appendString, like the text fields.
         appendString(layout, getNumeroParcelas());   //NR_PARC
@@ -103,4 +121,26 @@
         return layout.toString();
     }
 
+    /**
+     * Principal code to be written to the line: null when the asset points to itself, otherwise the
+     * value exactly as it was given.
+     */
+    private String codigoPrincipalParaLayout() {
+        if (apontaParaSiMesmo()) {
+            return null;
+        }
+        return getCodigoPrincipal();
+    }
+
+    private boolean apontaParaSiMesmo() {
+        String proprio = getCodigo();
+        String principal = getCodigoPrincipal();
+        if (proprio == null || principal == null) {
+            return false;
+        }
+        // Surrounding spaces do not make a different asset; letter case may, so it is respected.
+        String principalSemEspacos = principal.trim();
+        return !principalSemEspacos.isEmpty() && principalSemEspacos.equals(proprio.trim());
+    }
+
 }
